Decoding a message into an AppImageScanRsp that already holds data can leave old and new content mixed. If the message carries no error code, the previous code stays, so a good scan can still look failed. If decoding throws partway, the object keeps some new fields beside old ones.

After a successful decode the response should reflect only that message, with an absent error code read as 0 even where a caller has set another value beforehand. A decode that throws should leave the earlier content untouched. The encoded format must not change.

The trouble sits in readFrom. It fills the five fields one after another, directly on the object, and for the error code it passes this.errCode as the first argument of the read. That argument looks like the fallback the stream returns when an optional tag is absent, and tag 1 is optional here, since the last argument is false. So whenever the message has no tag 1, the value that comes back is most likely the one the object already had.

On a freshly constructed response this does no harm, because the constructor sets errCode to 0 and the fallback is then 0 too. It goes wrong as soon as the object has a history: it was decoded into before, it was built with the five-argument constructor, or someone called setErrCode on it. The other four fields do not share this fault, because none of their reads is given the current value. The strings pass only a tag and a flag, and the lists pass the static templates.

A concrete case shows it. Take a response holding session "s1", code 7, message "busy" and some records, and decode a message that carries only tag 0 with "s2". Under the present lines sessionUuid becomes "s2", errMsg and both lists are replaced by whatever the stream gives for an absent tag, probably null, and errCode remains 7. The object now claims that session "s2" failed with code 7, which no message ever said. With a fixed fallback the same input gives code 0 and everything else comes out as it does today.

The second weakness has the same root, namely that the object is written while the stream is still being read. Suppose a response holds "s1", code 0, an empty message and a list A, and the incoming message has "s2", code 5, "bad" and then a damaged tag 3. If the stream throws there, the present code has already stored the first three values, so the object ends up as "s2", 5, "bad" with list A still attached. A caller that catches the exception and carries on would show records of one scan under the session of another.

readFrom declares no checked exception, so anything the stream raises must be unchecked, and it is easy for a caller not to think about it. I have not confirmed exactly which malformed inputs throw and which are quietly treated as absent. The ordering problem does not depend on that: any exception at tags 1 to 4 comes after at least one field has been overwritten. A failed cast on either list would have the same effect.

My approach is to decode all five values into locals and store them only once the last read has returned. The error code read gets a constant 0 as its fallback instead of the field. With both in place the object has only two possible outcomes, the complete new content or the complete old content, and the previous errCode no longer has any route into the result.

An obvious alternative is to reset the fields to their defaults at the top of readFrom and leave the reads as they are. That does cure the stale code, because this.errCode would be 0 by the time it is passed. It makes the failure case worse, though, since an exception would then wipe good content before anything had replaced it. Decoding into a temporary response and copying across would also work, but it needs the same five assignments at the end plus an extra object, so plain locals are simpler.

The five assignments already exist in the second constructor, and readFrom now needs exactly the same set. I put them in one private method, replaceContents, which both call. That keeps the rule that the fields move together in a single place. The method does nothing but assign, so it cannot stop halfway for any reason of its own.

The default for the error code is a literal 0 in both constructors today, and the decoder would make a third copy. I give it a name, DEFAULT_ERR_CODE, private to the class. The no-argument constructor passes it to the other constructor along with two empty strings and two nulls, which are the values it sets now. The five-argument constructor loses its first round of assignments, which were overwritten at once and had no effect. Its comment speaks of defaults being written first, so that sentence has to go, while the remark about lists being stored as given stays true.

I considered whether absent strings should also fall back to the constructor's empty strings. The constructor and the decoder do seem to disagree there, but callers may well be testing for null to learn that a message had no text. Re-encoding such an object would also start to emit tags that are left out today, because writeTo skips null references. That is a separate decision, so the string and list reads keep their arguments and whatever they return for an absent tag.

Two things change for callers, and both are intended. Someone who sets errCode to, say, -1 before decoding, hoping to recognise a message without a code, gets 0 from now on. Someone who reads the fields after a failed decode, hoping for the part that did arrive, finds the earlier content instead. Either use is probably rare, but the first is plausible enough that I want a comment on setErrCode saying that the value is no default for decoding, and one on getErrCode saying what an absent code yields.

The format itself is not touched. The tag numbers 0 to 4, their order and the optional flags are the same in the new reads, and writeTo only gains a sentence in its comment. Because writeTo always writes errCode, a message produced by this class always has tag 1, which explains how the stale code can go unnoticed: it takes a message from some other writer that leaves the tag out.

No signature changes either. readFrom keeps its parameter and return type, both constructors keep their parameter lists, and the public fields and accessors keep their names. The unchecked list casts remain as they are, only with locals as their targets, so the existing comment about run-time element types still applies and I keep it beside the new explanation.

A test should pin down four things. A response holding code 7 that decodes a message without tag 1 must report 0. One that decodes a message with tag 1 set to 5 must report 5. A response that decodes a message failing at tag 3 or 4 must still have all five of its earlier values, with the same list instances. Finally, a default-constructed response must still have empty strings, code 0 and null lists, since its constructor now goes through the other one.

@@ -2,7 +2,10 @@
  * Carries a scan result and encodes it under Jce tags 0 to 4, in this order: a session id, an
  * integer error code, its message, a list of AppImageScanRecord regions and a list of
  * AppImageScanParagraph blocks. readFrom decodes both lists using the static one-element cache
- * lists as templates. writeTo skips any reference field that is null but always writes errCode.
+ * lists as templates. A successful readFrom replaces the whole content of the response, and one
+ * that throws leaves the response as it was. writeTo skips any reference field that is null but
+ * always writes errCode, so only a message from another writer can lack tag 1; such a message
+ * decodes to error code 0.
  * Callers should expect records or paragraphs to be null when the constructor defaults were never
  * replaced.
  */
@@ -18,6 +21,9 @@
 
 public final class AppImageScanRsp extends JceStruct implements Cloneable
 {
+    // Error code of a response that was given none: the no-argument constructor starts from it,
+    // and decoding a message without tag 1 falls back to it
+    private static final int DEFAULT_ERR_CODE = 0;
     // Prototype lists (one element each) the input stream uses to decode the list fields
     static ArrayList<AppImageScanParagraph> cache_paragraphs;
     static ArrayList<AppImageScanRecord> cache_records;
@@ -36,31 +42,20 @@
         AppImageScanRsp.cache_paragraphs.add(new AppImageScanParagraph());
     }
     
+    /**
+     * Starts with empty strings, DEFAULT_ERR_CODE and null lists.
+     */
     public AppImageScanRsp() {
-        super();
-        this.sessionUuid = "";
-        this.errCode = 0;
-        this.errMsg = "";
-        this.records = null;
-        this.paragraphs = null;
-    }
-    
-    /**
-     * After the defaults are written, the arguments replace them. The lists are stored as given,
-     * so later changes to the caller's list show through this response.
+        this("", AppImageScanRsp.DEFAULT_ERR_CODE, "", null, null);
+    }
+    
+    /**
+     * The lists are stored as given, so later changes to the caller's list show through this
+     * response.
      */
     public AppImageScanRsp(final String sessionUuid, final int errCode, final String errMsg, final ArrayList<AppImageScanRecord> records, final ArrayList<AppImageScanParagraph> paragraphs) {
         super();
-        this.sessionUuid = "";
-        this.errCode = 0;
-        this.errMsg = "";
-        this.records = null;
-        this.paragraphs = null;
-        this.sessionUuid = sessionUuid;
-        this.errCode = errCode;
-        this.errMsg = errMsg;
-        this.records = records;
-        this.paragraphs = paragraphs;
+        this.replaceContents(sessionUuid, errCode, errMsg, records, paragraphs);
     }
     
     public final String className() {
@@ -120,6 +115,10 @@
         return "com.tencent.translator.QB.AppImageScanRsp";
     }
     
+    /**
+     * After a successful readFrom this is the code the message carried, or 0 when it carried none,
+     * whatever this response held before.
+     */
     public final int getErrCode() {
         return this.errCode;
     }
@@ -155,18 +154,40 @@
     }
     
     /**
+     * Replaces the whole content of this response with what the stream carries. All five fields
+     * are decoded into locals first and stored together at the end, so an exception on any tag
+     * leaves the earlier content in place. An absent error code gives DEFAULT_ERR_CODE, not the
+     * code this response held before.
+     *
      * The list casts are unchecked by the compiler, so the element type at run time depends on
      * what the stream builds from the template lists.
      */
     @Override
     public final void readFrom(final JceInputStream jceInputStream) {
-        this.sessionUuid = jceInputStream.readString(0, false);
-        this.errCode = jceInputStream.read(this.errCode, 1, false);
-        this.errMsg = jceInputStream.readString(2, false);
-        this.records = (ArrayList<AppImageScanRecord>)jceInputStream.read(AppImageScanRsp.cache_records, 3, false);
-        this.paragraphs = (ArrayList<AppImageScanParagraph>)jceInputStream.read(AppImageScanRsp.cache_paragraphs, 4, false);
-    }
-    
+        final String decodedSessionUuid = jceInputStream.readString(0, false);
+        final int decodedErrCode = jceInputStream.read(AppImageScanRsp.DEFAULT_ERR_CODE, 1, false);
+        final String decodedErrMsg = jceInputStream.readString(2, false);
+        final ArrayList<AppImageScanRecord> decodedRecords = (ArrayList<AppImageScanRecord>)jceInputStream.read(AppImageScanRsp.cache_records, 3, false);
+        final ArrayList<AppImageScanParagraph> decodedParagraphs = (ArrayList<AppImageScanParagraph>)jceInputStream.read(AppImageScanRsp.cache_paragraphs, 4, false);
+        // Nothing on this object changes until every read above has returned
+        this.replaceContents(decodedSessionUuid, decodedErrCode, decodedErrMsg, decodedRecords, decodedParagraphs);
+    }
+    
+    /**
+     * Stores all five fields at once. It only assigns, so the fields always change together.
+     */
+    private void replaceContents(final String sessionUuid, final int errCode, final String errMsg, final ArrayList<AppImageScanRecord> records, final ArrayList<AppImageScanParagraph> paragraphs) {
+        this.sessionUuid = sessionUuid;
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.records = records;
+        this.paragraphs = paragraphs;
+    }
+    
+    /**
+     * The code set here is no default for decoding: a later successful readFrom replaces it even
+     * when the message carries no error code.
+     */
     public final void setErrCode(final int errCode) {
         this.errCode = errCode;
     }
@@ -190,7 +211,8 @@
     /**
      * errCode is a primitive and is always written, even when it is 0, while the four reference
      * fields are written only when non-null. Example: a default-constructed response emits tags 0,
-     * 1 and 2 (two empty strings and 0) but not 3 or 4.
+     * 1 and 2 (two empty strings and 0) but not 3 or 4. Decoding that output into a response that
+     * already holds lists does not keep them, because readFrom replaces every field.
      */
     @Override
     public final void writeTo(final JceOutputStream jceOutputStream) {
